Kind 16 of ResumableTask always pairs its int argument with a fixed zero, so a caller that wants to land at a given index plus some distance past it cannot say so. Let callers optionally supply that second value when they build the task, and have kind 16 honour it throughout. Tasks built the existing ways must keep behaving exactly as they do now.

Kind 16 works with a pair of ints held by e, but only half of that pair comes from the caller. The first is label; the second is a literal zero, written once in the check that decides whether n is reset and again in the call e.c(label, 0). None of the constructors takes a value for it. The lazy grid scroll adapter builds this kind with an index and nothing else, so zero suits it, but a caller wanting to restore a position part-way past an index has no route to do so.

Both zeros have to move together. If only the call took the new value, the check would still compare against zero. Say e holds (5, 0) and the caller wants (5, 30): the check would find nothing to do, leave n alone, and then hand e a different pair. With both places reading the same value, 0 differs from 30, n is reset, and e.c receives 5 and 30. Under the present lines the closest request is label 5, which skips the reset and passes 5 and 0. Conversely, if e already holds (5, 30) and the same pair is asked for, the reset is now skipped, where today's code resets n and passes 5 and 0.

I want the value to be a property that defaults to zero, filled in by one further constructor. Putting a fourth parameter on the primary constructor would be shorter, but it would change the three-argument constructor's signature that Java code compiles against, even with a default. A separate constructor with five arguments cannot be confused with the existing ones by overload resolution, even where a caller passes a bare null for the continuation. Packing both numbers into label is another route, but label is also the int that kind 6 uses, and every existing kind 16 caller passes a plain index there.

The setter stays private, since nothing needs to alter the value after construction. The new constructor puts two ints side by side, index first, which matches the order e.c takes them in; swapping them would compile silently, so the comment should spell out which is which. I pass negative values through unchanged, just as label is passed through today. Whether e.c accepts them still has to be checked, and its second parameter is probably a plain Int like the first. The class comment and the comment above the check both need to describe the new value, because the latter speaks of (label, 0).

A test should pin down that a task built without the extra value still calls e.c with zero and resets n when e holds (5, 30) and label is 5. It should also cover a matching non-zero pair, where n is left untouched, and a pair differing only in its second value, where n is reset. In every case e.d should end up null.

@@ -17,10 +17,28 @@
 import w1.c1_2
 import w1.z1_2
 
-/** Suspend bodies selected by [kind]; [label] is the int argument used by kinds 6 and 16. */
+/**
+ * Suspend bodies selected by [kind]; [label] is the int argument used by kinds 6 and 16, and
+ * [offset] is a second int used by kind 16 only.
+ */
 class ResumableTask(val state: Any?, var label: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
+    /** Second half of the (label, offset) pair of kind 16; 0 unless given at construction. */
+    var offset: Int = 0
+        private set
+
     constructor(state: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(state, 0, kind)
     constructor(state: Any?, label: Int, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(state, label, kind)
+
+    // For kind 16: label is the index and comes first, offset is the distance past it.
+    constructor(
+        state: Any?,
+        label: Int,
+        offset: Int,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+    ) : this(state, label, kind) {
+        this.offset = offset
+    }
 
     // Started as a two-argument suspend function (scope, continuation), as LaunchedEffect does.
     override fun invoke(first: Any?, second: Any?): Any? = (suspend { invoke() }).startCoroutineUninterceptedOrReturn(second as kotlin.coroutines.Continuation<Any?>)
@@ -81,15 +99,15 @@
             15 -> { val e=state as e1_2; e.d() }
             16 -> { val s=state as x.s_2
                 val e=s.e
-                // The reset of n only happens when e does not already hold (label, 0); e.c(label,
-                // 0) and clearing e.d happen in every case.
-                if((e.b as f1_2).h()!= this.label || (e.c as f1_2).h()!=0){
+                // The reset of n only happens when e does not already hold (label, offset);
+                // e.c(label, offset) and clearing e.d happen in every case.
+                if((e.b as f1_2).h()!= this.label || (e.c as f1_2).h()!= this.offset){
                     val n=s.n
                     n.d()
                     n.b=null
                     n.c=-1
                 }
-                e.c(this.label,0)
+                e.c(this.label,this.offset)
                 e.d=null
                 s.k?.k()
             }
